After a test code is sent, the app asks whether the device responded and tells the user to tap No and pick another model if nothing happened. The answer is ignored: No leads to the same next screen as Yes, so a remote that does not work can be carried forward. Answering No should leave the user on the model list, for both kinds of code set. Yes should behave as today.

The prompt shown after the air-conditioner test code asks the user to confirm a response, and says to tap No after five seconds of silence and then choose the model again. The listener set right after it receives `which` but never reads it. Its only statement adds `EncodeSaveFragment` to the back stack, so any button that reaches the listener opens the save screen. The listener built around `finalTarget1` has the same gap: it calls `replaceFragmentToBack` whatever was pressed, which takes the model list off the screen just when the user needs it.

Take a user who taps No, reported as `DialogInterface.BUTTON_NEGATIVE`, which is -2. Under the present lines the air-conditioner case still opens the save screen, and the other case still opens the control screen named by `finalTarget1`. With the answer checked, -2 returns early and neither navigation call runs. A Yes, reported as `BUTTON_POSITIVE`, which is -1, passes the check and opens the same fragment with the same `bundle` as before.

I could put the same condition into each listener, but the two places ask the same question and should not drift apart in how they read the answer. So one small method, `openWhenConfirmed`, owns the listener and the check, and each caller hands it only the navigation step as a `Runnable`. I don't fold the dialog's `show` call into it: the air-conditioner branch shows the prompt before the listener is set, and keeping that sequence means the prompt's text and timing are untouched. The difference between adding and replacing a fragment also stays with the callers, since it is a real difference between the two flows.

The check rejects the negative button rather than requiring the positive one. `MessageDialog` is the app's own widget, and although its callback has the shape of the platform's click listener, I still have to check that it passes the platform's button constants. If Yes arrives with some other value, rejecting only `BUTTON_NEGATIVE` keeps the working path working, while demanding `BUTTON_POSITIVE` would block it. The fix for No does depend on the widget reporting that button as `BUTTON_NEGATIVE`, so that is the first thing to confirm. Neither listener dismisses the dialog today, so the widget probably closes itself on a click, and returning early should not leave it open.

Choosing again after a No is safe, because each new prompt in these two flows sets a fresh listener, so an earlier target cannot be opened by a later Yes. A test should drive the listener with both button values in both flows: the negative value must cause no fragment transaction, and the positive value must open `EncodeSaveFragment` in the air-conditioner case and the chosen control screen in the other. It is also worth covering a No followed by a Yes for a second model, where only the second answer navigates.

@@ -135,11 +135,10 @@
                         if (code.getK() == 2) actionMessage(HA_CMDID_E.HA_CMDID_DEV_INFRARED_CMD, code.getV());
                     }
                     msgDialog.show("请确认设备是否有响应？如果5秒后无响应请点击否，然后重新选择型号。", true);
-                    // The listener opens the save screen without looking at which button was
-                    // pressed.
-                    msgDialog.setListener(new MessageDialog.OnDialogClickListener() {
+                    // The save screen opens only if the user does not answer No.
+                    openWhenConfirmed(new Runnable() {
                         @Override
-                        public void OnDialogClick(DialogInterface dialog, int which) {
+                        public void run() {
                             UIHelper.addFragmentToBack(getActivity(), R.id.fl_content_mine, EncodeSaveFragment.class.getName(), bundle);
                         }
                     });
@@ -263,11 +262,25 @@
                 return;
         }
         String finalTarget1 = finalTarget;
+        openWhenConfirmed(new Runnable() {
+            @Override
+            public void run() {
+                UIHelper.replaceFragmentToBack(getActivity(), R.id.fl_content_mine, finalTarget1, bundle);
+            }
+        });
+    }
+    /**
+     * Sets what happens when the user answers the response prompt: No stays on the model list so
+     * that another model can be picked, any other answer runs openNext.
+     */
+    private void openWhenConfirmed(final Runnable openNext) {
         msgDialog.setListener(new MessageDialog.OnDialogClickListener() {
             @Override
             public void OnDialogClick(DialogInterface dialog, int which) {
-
-                UIHelper.replaceFragmentToBack(getActivity(), R.id.fl_content_mine, finalTarget1, bundle);
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    return;
+                }
+                openNext.run();
             }
         });
     }
